Every request to the disk service runs on one HTTP client whose connect, read and write timeouts are fixed at 30 seconds when the object is built. That suits metadata calls, but file transfers go through the same client, and a large upload or download over a slow link can easily need longer than that between writes or reads. Nothing lets callers pick different limits. I would like the timeouts to be configurable, both when the cloud object is constructed and later on. Today's defaults should stay as they are, and bad values should be refused clearly.

Right now the constructor builds an OkHttpClient with hard-coded connect, read and write timeouts of 30 seconds. The Retrofit service is created lazily from that client in createRetrofitService and then reused for the life of the object. The header comment says so too: one client, 30-second timeouts. YandexCloud extends this class and sends everything through getApiService. That includes createFolder and getFileMetaData, but also uploadFileToURL with a request body and downloadFileFromUrl. So the same 30-second write and read limits govern small JSON calls and whole-file transfers alike, and a subclass or caller has no way to change them.

The gap is the missing knob, not the default. Thirty seconds is a sensible value for the API calls and I want to keep it exactly, so every existing construction path has to produce the same client as today. I name it DEFAULT_TIMEOUT_SECONDS so the number lives in one place and callers can refer to it when they only want to change one of the three values.

I see two natural entry points. The first is a second protected constructor that takes the three timeouts in seconds. The existing constructor delegates to it with the default three times, so YandexCloud's current super(context) call still compiles and behaves identically. The second is a public setTimeouts method for changing the limits on a live object. That matters because the cloud object is probably created once and kept. A caller about to start a big upload should not have to throw it away and lose its state just to get a longer write timeout.

Changing the timeouts after the fact interacts with the lazy service. Once createRetrofitService has run, retrofitService holds a proxy bound to the old client, and getApiService returns it unconditionally from then on. So setTimeouts has to build the new client and also clear retrofitService. That way the next getApiService call goes through createRetrofitService again and picks up the new okHttpClient. I prefer this to something like reconfiguring in place, because OkHttpClient is immutable, and rebuilding a Retrofit instance is cheap next to a file transfer. Calls that were already created from the old service keep the old client and its timeouts. That is reasonable and I say it in the method's comment so nobody expects an in-flight upload to change behaviour.

That reset opens a race that did not exist before. getApiService reads retrofitService twice, once in the null test and once when returning it. If setTimeouts nulls the field between those two reads on another thread, getApiService could return null. So I make getApiService synchronized, matching setTimeouts, which is synchronized as well. getToken and verify already lock on the same monitor, so adding five more synchronized methods keeps the class consistent. The lock is held only while the service is built or returned, never during a request, so it should cost nothing noticeable.

For validation I put the client construction in one private static helper, buildClient, that both constructors and setTimeouts use. It checks each value before building. A negative timeout gets an IllegalArgumentException whose message names which timeout was wrong and the value given. OkHttp would reject a negative duration on its own, but its message is less specific, and doing the check first keeps the error clear. Zero stays allowed because in OkHttp it means no timeout, and a caller uploading a very large file might really want that. Because buildClient throws before anything is assigned, a rejected setTimeouts leaves okHttpClient and retrofitService exactly as they were. OkHttp probably still rejects values too large for its millisecond range. I leave that to the library rather than guessing its bound here.

I also add getters for the three current timeouts in seconds. They read them back from okHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis rather than keeping duplicate fields that could drift from the client. A caller can then lengthen only the write timeout by passing the current connect and read values back in. The conversion uses TimeUnit.MILLISECONDS.toSeconds. Since the values always go in as whole seconds, the round trip is exact. TimeUnit is already imported, and no new import is needed anywhere.

Some example values. With the plain constructor, under the present lines the client has 30, 30 and 30 seconds. Under the new lines it is built through buildClient with DEFAULT_TIMEOUT_SECONDS three times, so it is still 30, 30 and 30, and getWriteTimeoutSeconds returns 30. Now take a caller who has already made one API call, so retrofitService is set, and then calls setTimeouts(30, 30, 300). Today no such option exists and every upload stays capped at 30 seconds between writes. With the change, okHttpClient becomes a client with a 300-second write timeout and retrofitService becomes null. The next getApiService call rebuilds the service around that client, so a following uploadFileToURL waits up to 300 seconds between writes. A call to setTimeouts(-1, 30, 30) throws IllegalArgumentException with "connect timeout must not be negative: -1", and the earlier client stays in use.

Two comments become false and need fixing. The header says the service uses a client with 30-second timeouts, so it should now say those are defaults that can be changed, and that a change affects calls created afterwards. The comment inside getApiService says the service is built once and reused so every request shares the same client. After the change that is true only until the timeouts change, so it should say the service is rebuilt when setTimeouts replaces the client. The comment on tokenObject and the logout documentation are untouched and stay accurate.

Nothing else moves. The OAuth constants used by the login activity keep their names and values, token storage and refresh are untouched, and logoutUser is unchanged. The base URL and converter are the same, so nothing a server or the database sees differs. YandexCloud keeps calling getApiService the same way. The new synchronized modifier does not change its signature for subclasses.

A test should pin down several things. The default constructor reports 30 for all three getters. The four-argument constructor reports the values it was given. After setTimeouts, getApiService returns a different service instance than before, while repeated calls without a change return the same one. A negative value for each of the three positions throws and leaves the getters reporting the old values. Zero is accepted and reads back as zero. Thread-safety is harder to test directly. A loop that calls setTimeouts on one thread while another calls getApiService, and asserts that the result is never null, would at least exercise the new locking.

@@ -1,9 +1,10 @@
 /*
  * Holds the OAuth2 settings for the disk service and the shared pieces YandexCloud builds on:
  * reading the stored access token, refreshing it, logging out and a lazily built Retrofit service.
- * That service uses one OkHttp client with 30-second connect, read and write timeouts. getToken
- * must run before verify, because verify refreshes with the Token that getToken last loaded into
- * tokenObject.
+ * That service uses one OkHttp client whose connect, read and write timeouts default to 30 seconds
+ * and can be given at construction or changed later with setTimeouts; a change applies to calls
+ * created afterwards. getToken must run before verify, because verify refreshes with the Token
+ * that getToken last loaded into tokenObject.
  */
 package com.quaratra.modules.clouds.yandexNew;
 
@@ -33,6 +34,10 @@
 
     private static final String BASE_API_URL  = "https://cloud-api.yandex.net/v1/";
     private static final String TAG           = "YandexOAuth2";
+    /**
+     * Connect, read and write timeout, in seconds, used when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
     public static final String AUTH_URL       = "https://oauth.yandex.com/authorize";
     public static final String TOKEN_URL      = "https://oauth.yandex.com/token";
     public static final String RESPONSE_TYPE  = "code";
@@ -51,11 +56,16 @@
     private Token            tokenObject;
 
     protected YandexOAuth2(Context context){
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the helper with its own connect, read and write timeouts, in seconds. Zero means no
+     * timeout, as in OkHttp; negative values are rejected with an IllegalArgumentException.
+     */
+    protected YandexOAuth2(Context context, long connectTimeoutSeconds, long readTimeoutSeconds,
+                           long writeTimeoutSeconds){
+        okHttpClient = buildClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
         mContext = context;
     }
 
@@ -93,9 +103,33 @@
         db.removeCloud(Constants.CLOUD_ID_YANDEX);
     }
 
-    protected YandexApiService getApiService() {
+    /**
+     * Replaces the connect, read and write timeouts, in seconds, for every later request. Zero
+     * means no timeout; a negative value throws an IllegalArgumentException and the current
+     * timeouts stay. Calls that were already created keep the client they were made with.
+     */
+    public synchronized void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds,
+                                         long writeTimeoutSeconds) {
+        okHttpClient = buildClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+        retrofitService = null;
+    }
+
+    public synchronized long getConnectTimeoutSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(okHttpClient.connectTimeoutMillis());
+    }
+
+    public synchronized long getReadTimeoutSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(okHttpClient.readTimeoutMillis());
+    }
+
+    public synchronized long getWriteTimeoutSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(okHttpClient.writeTimeoutMillis());
+    }
+
+    protected synchronized YandexApiService getApiService() {
         // The service is built on first use and then reused, so every request shares the same
-        // OkHttp client and its timeouts.
+        // OkHttp client and its timeouts. setTimeouts drops it, so it is rebuilt around the new
+        // client on the next call.
         return (retrofitService == null) ? createRetrofitService() : retrofitService;
     }
 
@@ -107,6 +141,24 @@
                 .build()
                 .create(YandexApiService.class);
         return retrofitService;
+    }
+
+    private static OkHttpClient buildClient(long connectTimeoutSeconds, long readTimeoutSeconds,
+                                            long writeTimeoutSeconds) {
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
     }
 
     /**
